The moving-average legend prints one label per selected average on a single row and never looks at how much room there is. With many averages selected, or on a narrow chart, the later labels run past the right edge of the content and their values cannot be read.

We want an opt-in setting on this renderer that continues the legend on further rows when the next label would not fit. It should apply both to the highlighted candle and to the latest-value legend. It stays off by default, so existing charts keep their single row.

The legend is built from labels of the form "MA" plus period, colon and value. Both places that print it work the same way: they start at a fixed x, draw a label, then advance labelX by the measured width plus labelSpacing. Nothing in either loop compares labelX with the right side of the content rectangle, and labelY never changes after it is set. The row therefore gets as long as the number of values makes it, and whatever does not fit is drawn beyond the content.

Take made-up but plausible numbers: content from x 0 to x 300, a textPadding of 5, a title 15 wide, a labelSpacing of 10, and five labels each 70 wide. The first label starts at 0 + 5 + 15 + 10 = 30. The present loops put the five labels at 30, 110, 190, 270 and 350. The third ends at 260 and is fine. The fourth ends at 340, so it crosses the edge at 300, and the fifth lies entirely outside. The user loses exactly the values for the averages at the end of the selection.

With wrapping on, I want the same input to give 30, 110 and 190 on the first row, then 30 and 110 on the second. If the first baseline is at y 20 and the font's line spacing is 12, the second row sits at y 32. With wrapping off the positions must come out as 30, 110, 190, 270 and 350 at y 20, just as they do now.

Several other ways out suggest themselves. Shrinking the text until everything fits makes the legend unreadable precisely when there are many averages, and it would disturb the vertical placement, which comes from the font metrics. Dropping the labels that do not fit only makes the loss tidier. Wrapping keeps every value at the same size, and it needs nothing beyond a width the loop already measures and a limit the content rectangle can give.

I make it a setting rather than the new behaviour for everyone because of where the extra rows land. The first baseline is placed from half the legend band height plus half of mHeight, so it belongs to a band of fixed height. A second row may well fall below that band and over the candles. Some charts will accept that in exchange for seeing every value, others will prefer the clean plot area, and that choice belongs to whoever configures the chart. The documentation on the setter should say this openly.

The two loops do the same job: same period lookup, same decimal rule, same colour lookup, same label text, same advance. They differ only in indentation, comments and the name of the canvas variable. Adding the wrap test to each would mean two copies of a rule that must agree, because a user who moves from the latest value to a highlighted candle would notice rows breaking in different places. So I pull the loop into one private method, drawMaLabels, which both call. The starting point goes in as well, since both compute it from the content's left edge, textPadding, the title width and labelSpacing.

What the method needs from its callers is therefore small: the canvas, the MAEntry, the title width and the baseline offset. It relies on fillPaint already having its text size, because measuring and line spacing both depend on it. Both callers measure the title with that paint before they reach the labels, so this is already a condition of the present code; I only write it down in the method's comment.

For the wrap test I compare labelX plus the label's width with the right edge of the content, using a strict greater-than. A label that ends exactly on the edge fits and stays where it is. The trailing labelSpacing is left out of the comparison, since empty space after the last label on a row costs nothing. The measured width is then used again for the advance, which gives the same number as measuring the same text twice.

One case needs care: a label that is wider than the row itself. Without a guard it would be pushed to the next row, where it fits no better, and an empty first row would be left beside the title. I therefore only wrap when labelX is already past the row's start. With the same start of 30 and edge of 300, two labels 280 wide each get a row of their own: the first stays at 30 on the title's row although it ends at 310, and the second goes to 30 on the next one. Such a label still overruns, but no arrangement of rows can help it.

Continuation rows start at the x of the first label, not under the "MA" title. That keeps the values in one block with the title to its left. For the vertical step I use the paint's getFontSpacing, the platform's recommended distance between lines for the current text size. It follows the density-scaled size without another constant to maintain, whereas mHeight is roughly half the text height and would make rows overlap.

The formatting must come through untouched. A value of 0 still leaves the result empty and goes through emptyToDash, a digits value of -1 still means the formatter's digits plus one, and the colour still comes from maColors by selected index. The order of values stays the order of selectedMaIndexes. When the method ends, fillPaint holds the colour of the last label, as it does after the present loops.

On the calling side, CandleChartRenderer constructs this renderer with four arguments and MaLegendRenderer reads the static maColors by index. Neither is affected: the constructor keeps its signature and the colour array keeps its name, type and role. Code that wants wrapping has to hold a reference typed as MaRenderer to reach the setter, and that is probably a matter for the place that builds the chart. The setter only stores the flag, so it takes effect with the next draw, and the caller decides when to redraw.

The flag is an instance field, not a static one like maColors. Two charts on one screen can have quite different widths, and turning wrapping on for a narrow one should not change the other. I give it a setter and a getter so that a settings screen can show the current state. Two comments also need attention: the class description should mention the option, and the remark about the baseline offset should say that it concerns the first row.

A test should record the drawText calls on a canvas with a known content width. With the flag off, every label should share one y, and the x values should follow from widths and spacing alone, even past the edge. With it on, I would pin down the five-label example, a label ending exactly on the edge staying put, and an overwide first label remaining on the first row. Running the same entry through drawHighlighted and drawLastValue and comparing label positions would confirm that the two legends break at the same places.

@@ -4,7 +4,8 @@
  * selected MA. drawMaLines fills the buffer for the visible range, converts it to pixels and
  * strokes one path per MA with gridPaint. drawHighlighted and drawLastValue both print an "MA"
  * title and then one "MA<period>:<value>" label per MA, for a highlighted candle or for the one
- * before the highest visible index.
+ * before the highest visible index. The labels stay on one row unless legend wrapping is enabled,
+ * in which case labels that do not fit the content width continue on rows below.
  */
 package chart.renderer;
 
@@ -62,10 +63,32 @@
     public MABuffer maBuffer;
     public CandleChart chart;
 
+    /**
+     * When true, a legend label that would pass the right edge of the content starts a new row.
+     * When false, all labels share one row, however long it gets.
+     */
+    private boolean legendWrapEnabled = false;
+
     public MaRenderer(CandleChart chart, ChartAnimator2 animator, ViewPortHandler viewPortHandler, int pagerIndex) {
         super(animator, viewPortHandler, pagerIndex);
         this.chart = chart;
 
+    }
+
+    /**
+     * Turns wrapping of the MA legend on or off for this renderer. It is off by default and a
+     * change shows at the next draw. Only the first row is placed within the legend band, so
+     * further rows can cover part of the candles.
+     */
+    public void setLegendWrapEnabled(boolean enabled) {
+        this.legendWrapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether legend labels that do not fit the content width continue on a new row.
+     */
+    public boolean isLegendWrapEnabled() {
+        return legendWrapEnabled;
     }
 
     @Override
@@ -84,8 +107,8 @@
             // gives (2 + 14) / 2 = 8.
             int mHeight = (int) ((2 + Math.ceil(fontMetrics.descent - fontMetrics.top)) / 2);
 
-            // This is the baseline offset from the content top: half the legend band height plus
-            // half of mHeight.
+            // This is the first row's baseline offset from the content top: half the legend band
+            // height plus half of mHeight. Wrapped rows go below it.
             float labelHeight = chart.getCandleData().getDataSet().legendHeight / 2f + mHeight / 2f;
             String label;
 
@@ -124,37 +147,7 @@
 
             if (entry == null) return;
 
-            float labelX = this.chart.getContentRect().left + textPadding + labelWidth + labelSpacing;
-            float labelY = this.chart.getContentRect().top + labelHeight;
-
-
-            // Values are read in the same order as ChartConstants.selectedMaIndexes, which
-            // supplies each value's period and color.
-            for (int j = 0; j < entry.getMa().length; j++) {
-
-                float ma = entry.getMa()[j];
-
-                int pos = ChartConstants.maPeriods[ChartConstants.selectedMaIndexes[j]];
-                String result = "";
-
-                if (ma != 0f) {
-
-                    // digits of -1 means formatter digits plus one; any other value is
-                    // used directly as the decimal count.
-                    int decimals = chart.getCandleData().getDataSet().digits == -1 ? chart.getDefaultValueFormatter().getDecimalDigits() + 1 :
-                            (chart.getCandleData().getDataSet().digits);
-                    // With digits -1 and a formatter using 2 decimal digits, the value is
-                    // formatted with 3 decimals.
-                    result = Utils.formatNumber(ma, decimals);
-                }
-
-                fillPaint.setColor(maColors[ChartConstants.selectedMaIndexes[j]]);
-                label = "MA" + pos + ":" + Utils.emptyToDash(result);
-                c.drawText(label, labelX, labelY, fillPaint);
-                // Labels flow left to right, and each one starts labelSpacing past the measured
-                // width of the one before it.
-                labelX += fillPaint.measureText(label) + labelSpacing;
-            }
+            drawMaLabels(c, entry, labelWidth, labelHeight);
         }
     }
 
@@ -202,30 +195,7 @@
                 MAEntry entry = (MAEntry) e.getLeftEntry();
                 if (entry == null) return;
 
-                float labelX = chart.getContentRect().left + textPadding + labelWidth + labelSpacing;
-                float labelY = chart.getContentRect().top + labelHeight;
-
-
-                for (int j = 0; j < entry.getMa().length; j++) {
-
-                    float ma = entry.getMa()[j];
-
-                    int pos = ChartConstants.maPeriods[ChartConstants.selectedMaIndexes[j]];
-                    String result = "";
-
-                    if (ma != 0f) {
-
-                        int decimals = chart.getCandleData().getDataSet().digits == -1 ? chart.getDefaultValueFormatter().getDecimalDigits() + 1 :
-                                (chart.getCandleData().getDataSet().digits);
-                        result = Utils.formatNumber(ma, decimals);
-                    }
-
-
-                    fillPaint.setColor(maColors[ChartConstants.selectedMaIndexes[j]]);
-                    label = "MA" + pos + ":" + Utils.emptyToDash(result);
-                    canvas.drawText(label, labelX, labelY, fillPaint);
-                    labelX += fillPaint.measureText(label) + labelSpacing;
-                }
+                drawMaLabels(canvas, entry, labelWidth, labelHeight);
             }
         }
     }
@@ -252,6 +222,53 @@
     @Override
     public void drawLegend(Canvas canvas) {
 
+    }
+
+    /**
+     * Draws one "MA<period>:<value>" label per value of the entry, to the right of the "MA" title.
+     * fillPaint must already have its text size set. titleWidth is the measured width of the title
+     * and baselineOffset is the first row's baseline, counted from the content top.
+     */
+    private void drawMaLabels(Canvas canvas, MAEntry entry, float titleWidth, float baselineOffset) {
+        float startX = chart.getContentRect().left + textPadding + titleWidth + labelSpacing;
+        float maxX = chart.getContentRect().right;
+        float labelX = startX;
+        float labelY = chart.getContentRect().top + baselineOffset;
+
+        // Values are read in the same order as ChartConstants.selectedMaIndexes, which
+        // supplies each value's period and color.
+        for (int j = 0; j < entry.getMa().length; j++) {
+
+            float ma = entry.getMa()[j];
+
+            int pos = ChartConstants.maPeriods[ChartConstants.selectedMaIndexes[j]];
+            String result = "";
+
+            if (ma != 0f) {
+
+                // digits of -1 means formatter digits plus one; any other value is
+                // used directly as the decimal count.
+                int decimals = chart.getCandleData().getDataSet().digits == -1 ? chart.getDefaultValueFormatter().getDecimalDigits() + 1 :
+                        (chart.getCandleData().getDataSet().digits);
+                result = Utils.formatNumber(ma, decimals);
+            }
+
+            fillPaint.setColor(maColors[ChartConstants.selectedMaIndexes[j]]);
+            String label = "MA" + pos + ":" + Utils.emptyToDash(result);
+            float width = fillPaint.measureText(label);
+
+            // The first label of a row is never moved, so one that is wider than the whole row
+            // does not leave an empty row behind.
+            if (legendWrapEnabled && labelX > startX && labelX + width > maxX) {
+                labelX = startX;
+                labelY += fillPaint.getFontSpacing();
+            }
+
+            canvas.drawText(label, labelX, labelY, fillPaint);
+            // Labels flow left to right, and each one starts labelSpacing past the measured
+            // width of the one before it in the same row.
+            labelX += width + labelSpacing;
+        }
     }
 
 
